The network check only answers one question: whether a network is connected. Screens that move a lot of data cannot ask what kind of connection it is. The clearest case is the update download, which runs with a progress bar. It cannot tell Wi-Fi from a cellular link, whether the device is roaming, or whether the system treats the connection as paid-for data. Without that, those screens cannot warn before spending the user's mobile data.

The network state should also report:
- the kind of network,
- whether it is roaming,
- whether it is metered.

The existing connected check must keep working exactly as it does now.

Today getNetworkInfo fetches the ConnectivityManager from App.getInstance and takes the active NetworkInfo. It then collapses everything into one boolean: info is not null and info.isConnected(). That boolean goes into NetworkState, a nested class with one private field and one getter, isConnectToNetwork. The NetworkInfo the system hands back already knows its kind, through getType(), and whether it is roaming, through isRoaming(). The manager can also say whether the active network is metered. All of that is thrown away the moment the boolean is computed.

The request interceptor reads only isConnectToNetwork(), so it is well served. The gap shows elsewhere. The settings screen downloads an update and tracks its progress through getPercent. A screen like that is exactly where one would want to ask "is this Wi-Fi, or will this cost the user money?" before starting. Today it cannot, short of going to ConnectivityManager itself. That would duplicate the lookup this helper exists to centralise.

I want NetworkState to stay the single answer about the active network and simply carry more of it. I will add a small set of int constants for the kind of network: none, Wi-Fi, mobile, Ethernet and other. These sit on NetworkState itself, next to the getters that use them. I will also add fields for type, roaming and metered, plus getters: getType, isWifi, isMobile, isRoaming and isMetered. isConnectToNetwork keeps its name and meaning, so the interceptor's line compiles and behaves as before.

I considered exposing the raw ConnectivityManager type int, or the NetworkInfo object itself, instead of my own constants. The raw ints are awkward for callers. There are several mobile variants (TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL), plus TYPE_WIMAX, and a caller asking "is this cellular?" would have to know them all. Handing out NetworkInfo would also leak a platform object that later Android versions deprecate. Folding the system types into a few kinds in one private switch keeps that knowledge here. The switch works on ConnectivityManager's public static final ints, so they are legal case labels. Anything not listed, such as Bluetooth or VPN, falls to the "other" kind rather than being misreported as Wi-Fi or mobile.

Metered needs care. ConnectivityManager.isActiveNetworkMetered() only exists from Android 4.1, so I guard it with a Build.VERSION.SDK_INT check against JELLY_BEAN. That needs android.os.Build imported, the only new import. The other classes used are already imported: ConnectivityManager, NetworkInfo and Context. On older systems I fall back to treating only the mobile kind as metered. That is the usual assumption and errs toward warning on cellular. The isMetered getter's comment will say that this is a guess before 4.1, so nobody reads it as exact there.

The flow in getNetworkInfo becomes an early return followed by the detailed case. If info is null or not connected, it returns NetworkState(false). Otherwise it maps info.getType(), reads info.isRoaming(), works out metered, and uses a four-argument constructor. When info is non-null the manager was non-null too, so calling isActiveNetworkMetered on it is safe. I keep the existing comment about counting as offline when the service or active network is missing, and about needing App.onCreate to have run. Both remain true.

The old one-argument constructor stays because something else in the package may probably still build a NetworkState that way. It delegates to the new one with "other" as the kind when connected, "none" when not, and false for roaming and metered. I also make the four-argument constructor normalise its input. If connected is false, type is forced to none and roaming and metered to false. That way no combination of arguments can produce a state that is offline but "on Wi-Fi" or "roaming". Both constructors stay package-private, as the original was, so outside code still only gets instances from getNetworkInfo.

Take a device on Wi-Fi. Today getNetworkInfo yields a NetworkState whose isConnectToNetwork() is true, and that is all. After the change, isConnectToNetwork() is still true, and getType() returns the Wi-Fi constant, 1. isWifi() is true, isMobile() is false, and isRoaming() is false. isMetered() is whatever the system reports on 4.1 and later, normally false for home Wi-Fi. Before 4.1 it is false because the kind is not mobile.

Now take a phone on a cellular link abroad, running Android 4.0. Today the answer is again just connected, true. Afterwards getType() is the mobile constant, 2, and isMobile() is true. isRoaming() is true from info.isRoaming(). isMetered() is true through the fallback. A download screen can then reasonably ask before pulling a large file.

With airplane mode on, getActiveNetworkInfo() returns null. Both old and new code give a state whose isConnectToNetwork() is false. In the new code getType() is also 0, the none constant, and both roaming and metered are false.

The class comments must follow. The file's header paragraph lists what the helpers share and do, and it should now mention what getNetworkInfo reports. The class Javadoc lists the kinds of helpers, and it gains network state. NetworkState's own Javadoc currently says "Whether the device has a connected network". That becomes too narrow, so it will describe the kind, roaming and metered parts as well. Nothing about SharedPreferences, digests, headers or the camera and crop helpers is touched. The login, auth header and stored-setting paths that depend on them stay as they are.

For tests, the pure part is easy to pin down from a test in the same package, since the constructors are package-private. NetworkState(false, TYPE_WIFI, true, true) must report type none, not roaming and not metered. NetworkState(true) must report connected with the "other" kind. NetworkState(true, TYPE_MOBILE, true, true) must return true from isMobile(), isRoaming() and isMetered(), and false from isWifi(). The mapping inside getNetworkInfo probably needs a shadowed ConnectivityManager, such as Robolectric's, to feed in a NetworkInfo of TYPE_WIFI, TYPE_MOBILE_HIPRI, TYPE_ETHERNET and TYPE_BLUETOOTH. Those should map to Wi-Fi, mobile, Ethernet and other respectively. It should also check that a null active network still yields isConnectToNetwork() false.

One edge worth noting is that the values are a snapshot taken when getNetworkInfo runs, exactly as the connected flag is today. A caller that holds a NetworkState across a network change will see stale data. That matches the present behaviour and is fine for a check made just before a request or a download.

@@ -3,6 +3,8 @@
  * named by ConstantsApp.APP_NAME, behind every saveSpData, getSpData and cleanSpData call.
  * pwFormat and headerAuth both build on getMD5Str. The camera, gallery and crop helpers only start
  * a system screen; the result comes back to the caller's onActivityResult with the request code.
+ * getNetworkInfo takes a snapshot of the active network: whether it is connected, of which kind,
+ * whether it is roaming and whether it is metered.
  */
 package com.pelvania.util;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,8 +32,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Common helpers: toasts, logs, saved settings, digests, versions, sizes and the system's camera,
- * gallery, crop and phone screens.
+ * Common helpers: toasts, logs, saved settings, digests, versions, network state, sizes and the
+ * system's camera, gallery, crop and phone screens.
  */
 public class UtilComm {
     private static final String SP_NAME = ConstantsApp.APP_NAME;
@@ -143,7 +146,36 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // Counts as offline when the service or the active network is missing. Reads its context
         // from App.getInstance, so App.onCreate must have run.
-        return new NetworkState(info != null && info.isConnected());
+        if (info == null || !info.isConnected()) {
+            return new NetworkState(false);
+        }
+        int type = toNetworkType(info.getType());
+        // isActiveNetworkMetered exists from Android 4.1; before that only mobile networks count
+        // as metered.
+        boolean metered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? manager.isActiveNetworkMetered()
+                : type == NetworkState.TYPE_MOBILE;
+        return new NetworkState(true, type, info.isRoaming(), metered);
+    }
+
+    private static int toNetworkType(int systemType) {
+        // Folds the system's many network types into the few kinds NetworkState reports. Types not
+        // listed here, such as Bluetooth or VPN, count as other.
+        switch (systemType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkState.TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkState.TYPE_MOBILE;
+            default:
+                return NetworkState.TYPE_OTHER;
+        }
     }
 
     public static int dip2px(Context context, float dp) {
@@ -214,17 +246,69 @@
     }
 
     /**
-     * Whether the device has a connected network.
+     * The device's active network: whether it is connected, its kind, whether it is roaming and
+     * whether it is metered.
      */
     public static class NetworkState {
+        /** No connected network. */
+        public static final int TYPE_NONE = 0;
+        /** Wi-Fi. */
+        public static final int TYPE_WIFI = 1;
+        /** A cellular data network. */
+        public static final int TYPE_MOBILE = 2;
+        /** Wired Ethernet. */
+        public static final int TYPE_ETHERNET = 3;
+        /** Any other connected network, such as Bluetooth tethering or a VPN. */
+        public static final int TYPE_OTHER = 4;
+
         private final boolean connected;
+        private final int type;
+        private final boolean roaming;
+        private final boolean metered;
 
         NetworkState(boolean connected) {
+            // Without details, a connected network is of an unknown kind and counts as neither
+            // roaming nor metered.
+            this(connected, connected ? TYPE_OTHER : TYPE_NONE, false, false);
+        }
+
+        NetworkState(boolean connected, int type, boolean roaming, boolean metered) {
+            // An offline state is always of kind none, never roaming and never metered.
             this.connected = connected;
+            this.type = connected ? type : TYPE_NONE;
+            this.roaming = connected && roaming;
+            this.metered = connected && metered;
         }
 
         public boolean isConnectToNetwork() {
             return connected;
         }
+
+        /**
+         * One of the TYPE constants; TYPE_NONE when not connected.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public boolean isWifi() {
+            return type == TYPE_WIFI;
+        }
+
+        public boolean isMobile() {
+            return type == TYPE_MOBILE;
+        }
+
+        public boolean isRoaming() {
+            return roaming;
+        }
+
+        /**
+         * Whether data use may cost the user money. Before Android 4.1 this is a guess from the
+         * kind: only mobile networks count as metered.
+         */
+        public boolean isMetered() {
+            return metered;
+        }
     }
 }
